The channels menu tests can fail for reasons unrelated to the menu. Two lookups throw when they run a moment too early. The channel grid lookup throws if the category page has a view but no grid inside it yet. The programme list is fetched once, by a fixed position in the fragment list, straight after the key press. Both lookups should keep waiting until the view or fragment actually exists.

The `grid(menu)` helper says it returns null unless the main fragment is a channel list with a view, and callers rely on that. `cards(menu)` and several `waitFor` conditions poll it repeatedly. It does check that the main fragment is a `ChannelListCategoryFragment` with a non-null view. It then takes `views(main.getView(), VerticalGridView.class).get(0)` without checking that the list has anything in it. If the fragment's view exists but holds no `VerticalGridView` yet, the call throws `IndexOutOfBoundsException`. A poll should see null and try again instead. So the contract in the comment is broken for one state, and `cards` inherits the break even though its own comment promises an empty list "instead of failing while no grid exists".

The `programmes` helper has the same kind of weakness, only worse. Right after pressing DPAD_RIGHT, it casts `getSupportFragmentManager().getFragments().get(1)` to `ChannelListEpgFragment`, and only the card check runs inside `waitFor`. If the fragment is not yet added after the key, `get(1)` fails with an index error. If the list's order differs, the cast fails with `ClassCastException`. In both cases the test fails before any waiting happens. The `waitFor` lambda also passes `list.getView()` to `views`, and that view may still be null at first.

For the grid, the fix follows the existing comment. It returns null when the fragment check fails, and also when the list of grids is empty. Otherwise it still returns the first grid. For example, a laid-out page with one grid gives the same result as today. A page whose view holds no grid yet now gives null and `cards` returns an empty list, where today it throws.

For the programme list, I considered keeping position 1 and just wrapping it in the wait. A position is still a guess about fragment order, though. Searching the activity's fragments by type is what the comment "the programme list" actually means. So a small static lookup returns the first `ChannelListEpgFragment` that has a view, or null. `programmes` then polls until that lookup gives a fragment whose view holds at least one `EpgCardView`, and returns the fragment. There is probably only one such fragment at a time, since the menu most likely replaces it rather than stacking copies. The restart test calls `programmes` again after the activity comes back and should find it the same way.

Nothing else changes. `programmes` still presses right once, still waits for cards under the same message, and callers still receive a `ChannelListEpgFragment`. The `channelId` parameter stays as it is. No assertion is loosened: every test still checks the same values, and only the lookups tolerate a missing view while they are being polled. I am updating the `grid` comment so it also names the no-grid-yet case, and the `programmes` comment so it no longer claims a fixed position.

@@ -100,13 +100,16 @@
   }
 
   /**
-   * Null unless the main fragment is a channel list with a view; the first VerticalGridView found
-   * is taken as the channel grid.
+   * Null unless the main fragment is a channel list with a view that already holds a grid; the
+   * first VerticalGridView found is taken as the channel grid.
    */
   private static VerticalGridView grid(ChannelsMenuActivity menu) {
     Fragment main = browse(menu).getMainFragment();
-    return main instanceof ChannelListCategoryFragment && main.getView() != null
-        ? views(main.getView(), VerticalGridView.class).get(0) : null;
+    if (!(main instanceof ChannelListCategoryFragment) || main.getView() == null) {
+      return null;
+    }
+    List<VerticalGridView> grids = views(main.getView(), VerticalGridView.class);
+    return grids.isEmpty() ? null : grids.get(0);
   }
 
   /**
@@ -237,10 +240,21 @@
 
   private ChannelListEpgFragment programmes(ChannelsMenuActivity menu, String channelId) {
     press(menu, KeyEvent.KEYCODE_DPAD_RIGHT);
-    // The programme list is taken as the activity's second fragment.
-    ChannelListEpgFragment list = (ChannelListEpgFragment) menu.getSupportFragmentManager().getFragments().get(1);
-    waitFor("the programme list", () -> !views(list.getView(), EpgCardView.class).isEmpty());
-    return list;
+    // The programme list may be added after the key is handled, so it is looked up by type while
+    // waiting rather than taken at a fixed position.
+    waitFor("the programme list", () -> epgList(menu) != null
+        && !views(epgList(menu).getView(), EpgCardView.class).isEmpty());
+    return epgList(menu);
+  }
+
+  /** The activity's programme list fragment that has a view, or null while there is none. */
+  private static ChannelListEpgFragment epgList(ChannelsMenuActivity menu) {
+    for (Fragment f : menu.getSupportFragmentManager().getFragments()) {
+      if (f instanceof ChannelListEpgFragment && f.getView() != null) {
+        return (ChannelListEpgFragment) f;
+      }
+    }
+    return null;
   }
 
   /** The first card of the programme list whose programme is the wanted one, or null. */
